Alipay authorization always shows the Alipay SDK's own loading indicator. Both entry points pass a fixed `true` as the SDK's loading flag, so a page that already draws its own progress UI ends up with two spinners, and it has no way to turn Alipay's off.

The manager should offer a per-instance option to show or suppress that indicator. Showing it stays the default, so existing callers behave exactly as they do now. Both entry points must honour the option. A call that has already started must not be affected if the option changes afterwards.

Today each `doAliSdkAuthV2` overload builds its own `Runnable`. That runnable constructs an `AuthTask` from the context cast to `Activity` and calls `authTask.authV2(..., true)` on a fresh thread. It then posts the returned map to `mHandler` with `what` set to `SDK_AUTH_FLAG`. The String overload passes `authInfoStr`, and the `AuthInfo` overload passes `authInfo.getAuthInfo()`. In both, the second argument is the literal `true`, which is the SDK's flag for showing its own loading view.

So the need is simple. A caller that wants a quiet SDK call cannot get one without editing this class, because nothing about the manager can change that literal. I want it to become an option of the manager.

I considered two shapes. The first is extra overloads that take a boolean next to the auth string. That would double the public surface to four `doAliSdkAuthV2` variants, and every caller would have to thread the flag through each call. The second is a field with a setter, which matches how this class already handles its other mutable input: `mPromise` can be swapped through `setPromise`. A field `mShowLoading` defaulting to `true`, with a `setShowLoading(boolean)` beside `setPromise`, fits that pattern. It also means the module that builds the manager can set the option once on the instance it creates. I'm going with the field.

The option only works if both overloads read it. Right now the two runnables are line-for-line copies apart from where the string comes from. Swapping `true` for the field in two places would work today, but it keeps two copies of the thread logic that can drift apart. Someone could later add a parameter to one and forget the other.

Instead, I'll move the thread-and-post logic into one private method, `startAuthV2(String)`. Both overloads keep their own validation and toast branches and, when the input is valid, simply hand the string to it. This consolidation exists for the option, not as a general tidy-up. It is what guarantees both entry points honour the same flag.

There is a timing question: when should the flag be read? If the runnable read `mShowLoading` inside `run()`, a `setShowLoading` call made right after `doAliSdkAuthV2` returns could still change the call that is already under way. The field is also not volatile, so the worker thread might not see a fresh write anyway.

To avoid both problems, I'll copy the field into a final local on the calling thread before the thread starts, and the runnable will capture that local. That gives the promised behaviour: a call keeps the value it was started with. The helper's comment will say so.

A related small shift is in the `AuthInfo` path. `authInfo.getAuthInfo()` used to be evaluated inside the worker's `run()`, and now it is evaluated on the calling thread when the overload hands the string to the helper. The overload has already called `getAuthInfo()` in its `if` condition on that thread. It is probably a plain getter on a bean, so reading it once more there gives the same string, and it actually removes a cross-thread read of the caller's object.

The posting logic moves into the helper unchanged. It still creates a `new Message()`, sets `what = SDK_AUTH_FLAG` and `obj` to the result map, and calls `mHandler.sendMessage`. The handler itself is untouched, so success still resolves `Result.success` with the single key `authCode`. Every failure branch still reports `H_ALIPAY_AUTH_EFAILED` with the status text and nulls `mPromise`, except a null result map, which is still dropped without touching the promise. The comment that explained why the map goes through the handler moves onto the helper, since it is the only place that posts now.

Two comments become false and must change:
- The constructor's note says both overloads cast the context when building the `AuthTask`. After the move only the auth thread in the helper does that, though the requirement that the context be an `Activity` is unchanged.
- The class header says "A doAliSdkAuthV2 overload starts a worker thread". I'll reword it to say both overloads hand the string to one worker thread, and mention the loading option and its default.

Edge cases:
- **Blank input:** a blank `authInfoStr`, or a null or blank `AuthInfo`, still only shows the `alipay_authInfo_null` toast. No thread starts and `mPromise` is left alone. The option plays no part there, because the helper is only reached inside the non-blank branch.
- **Never set:** the field starts at `true`, so a manager on which `setShowLoading` is never called passes exactly what it passes today. The module constructs the manager with `new AliPaySdkManager(activity, promise)` and never touches a loading setting, so its calls are unaffected.
- **Manager lifetime:** the module probably creates a new manager per call, so the option lives with whichever instance a caller configures. Whether the module should expose it to JavaScript is a separate decision.

Two example inputs:
- Take a non-blank auth string s passed to the String overload on a fresh manager. Today that runs `authV2(s, true)`. After the change it also runs `authV2(s, true)`, because `mShowLoading` is still `true`.
- Call `setShowLoading(false)` on that manager, then `doAliSdkAuthV2(s)`. Today there is no such setter and the call would still use `true`. After the change the worker runs `authV2(s, false)`. If `setShowLoading(true)` is called immediately after that `doAliSdkAuthV2(s)` returns, the running call keeps `false`, because the local was captured before `authThread.start()`.

A test should pin down four things:
- A default manager passes `true` to `authV2` from both overloads.
- After `setShowLoading(false)`, both overloads pass `false`.
- The value is fixed when the call starts, not when the worker runs.
- Blank inputs still toast and start no thread.

Because `AuthTask` is constructed inside the runnable, such a test probably needs the SDK class stubbed or the thread body observed through a shadowed `AuthTask`. The handler-side assertions on the promise stay as they would be today.

@@ -1,7 +1,9 @@
 /*
  * Runs Alipay's V2 authorization for one JavaScript call and settles that call's promise with the
- * outcome. A doAliSdkAuthV2 overload starts a worker thread that calls AuthTask.authV2, which
- * returns its result map synchronously. The map is posted to mHandler, whose handleMessage checks
+ * outcome. Both doAliSdkAuthV2 overloads hand the auth string to one worker thread that calls
+ * AuthTask.authV2, which returns its result map synchronously. Whether Alipay shows its own loading
+ * indicator during that call is an option of the manager and defaults to showing it. The map is
+ * posted to mHandler, whose handleMessage checks
  * the status and either resolves the promise with the auth code or reports H_ALIPAY_AUTH_EFAILED.
  * The promise is the state shared between the call and the callback, and it is set to null after
  * each report.
@@ -46,9 +48,14 @@
      * reported.
      */
     private Promise mPromise;
+    /**
+     * Passed to AuthTask.authV2 as its loading flag. True, the default, lets Alipay show its own
+     * loading indicator while the auth runs; false suppresses it, for pages that draw their own.
+     */
+    private boolean mShowLoading = true;
 
     /**
-     * The context must be an Activity, since both overloads cast it when building the AuthTask.
+     * The context must be an Activity, since the auth thread casts it when building the AuthTask.
      */
     public AliPaySdkManager(Context context, Promise promise) {
         this.mContext = context;
@@ -57,6 +64,14 @@
 
     public void setPromise(Promise promise) {
         this.mPromise = promise;
+    }
+
+    /**
+     * Chooses whether later auth calls let Alipay show its loading indicator. A call that has
+     * already started keeps the value it was started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
     }
 
     /**
@@ -116,27 +131,7 @@
     public void doAliSdkAuthV2(final String authInfoStr) {
         // A blank string only shows a toast. No thread starts, and mPromise is left as it is.
         if (StringUtil.isNotBlank(authInfoStr)) {
-            final Runnable authRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // 构造AuthTask 对象
-                    AuthTask authTask = new AuthTask((Activity) mContext);
-                    // 调用授权接口，获取授权结果
-                    Map<String, String> result = authTask.authV2(authInfoStr, true);
-
-                    // Hands the map to mHandler so the promise is settled on the handler's thread,
-                    // not the worker thread.
-                    Message msg = new Message();
-                    msg.what = SDK_AUTH_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            // 在子线程中调用
-            Thread authThread = new Thread(authRunnable);
-            authThread.start();
+            startAuthV2(authInfoStr);
         } else {
             AppToast.showToast(mContext.getString(R.string.alipay_authInfo_null));
         }
@@ -148,28 +143,38 @@
      */
     public void doAliSdkAuthV2(AuthInfo authInfo) {
         if (ObjectUtil.nonNull(authInfo) && StringUtil.isNotBlank(authInfo.getAuthInfo())) {
-            final Runnable authRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // 构造AuthTask 对象
-                    AuthTask authTask = new AuthTask((Activity) mContext);
-                    // 调用授权接口，获取授权结果
-                    Map<String, String> result = authTask.authV2(authInfo.getAuthInfo(), true);
-
-                    Message msg = new Message();
-                    msg.what = SDK_AUTH_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            // 在子线程中调用
-            Thread authThread = new Thread(authRunnable);
-            authThread.start();
+            startAuthV2(authInfo.getAuthInfo());
         } else {
             AppToast.showToast(mContext.getString(R.string.alipay_authInfo_null));
         }
+    }
+
+    /**
+     * Runs AuthTask.authV2 on a new worker thread and hands the result map to mHandler so the
+     * promise is settled on the handler's thread, not the worker thread. The loading flag is read
+     * here, on the calling thread, so a later setShowLoading does not affect this call.
+     */
+    private void startAuthV2(final String authInfoStr) {
+        final boolean showLoading = mShowLoading;
+        final Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造AuthTask 对象
+                AuthTask authTask = new AuthTask((Activity) mContext);
+                // 调用授权接口，获取授权结果
+                Map<String, String> result = authTask.authV2(authInfoStr, showLoading);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 在子线程中调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     /**
